The status service checks ask for one known MZS id and one unknown id. They would not notice an answer taken from the wrong protocol entry, or a query that marks other entries as fetched too. They also never ask about a delivery that really went through the proxy. Both cases should be covered, so that callers can rely on the status of their own delivery.

The end of the present status test checks that the entry for Z-1 has a fetched value of 1 after it is queried, and that the unknown id Z-9 gives code 404. Those checks say that a query has an effect on the entry it names, and that a missing entry is an error. They say nothing about the effect on any other entry. A service that marks every row as fetched would still leave Z-1 at 1 and still answer 404 for Z-9.

The gap closes when two entries stand side by side. I store App-1 with Z-1 and status Error, and App-2 with Z-2 and status Success, both with a fetched value of 0, and ask for Z-2. The expected answer is "App-2 Z-2 Success". Afterwards Z-2 must have 1 and Z-1 must still have 0. If the service marked all rows, the present check on Z-1 would read 1 and be satisfied, while the new check would read 1 where it expects 0 and fail. If the service simply took the first row, the answer would probably be "App-1 Z-1 Error", which the text comparison rejects. I ask for the second entry on purpose, because asking for the first could hide exactly that mistake.

The second case joins the two halves of this class. The proxy hands its caller an application id and an MZS id, and the caller may well ask for the status later with that MZS id. So I deliver one text with asyncto at 20, require the type Success, and then query the id from the response. The status answer has to carry the same two ids and Success. By then the proxy has probably already marked the entry as fetched, so this also pins down that a fetched entry stays readable. I do not assert a fetched number there, since whether a repeated read leaves the value alone or counts it up is not something this test should decide.

Both cases need the same three steps: get a status client, set the id, and cast the answer to the success type. I put them in a small static helper next to the one that delivers. It is meant only for ids that exist, because an error answer makes the cast fail, and that is a clear enough test failure. The existing check for Z-9 needs the error type and one client used twice, so I leave it as it stands instead of widening the helper to cover both outcomes.

I considered adding a second entry to the existing status test, but separate tests name the failing behaviour more precisely. The timestamp is left out of the new comparisons: both stored entries share one Date, so it could not tell them apart. No new imports are needed. It still has to be checked that reading an entry through UtilsProtocolEntry does not itself mark it as fetched; the expected 0 for Z-1 rests on that.

@@ -68,6 +68,13 @@
 		return client.sendDeliveryRequest(app.url("MOAZSWrapper"));
 	}
 
+	/** Asks the status service for the protocol entry of a known MZS id. */
+	static SuccessStatusResponseImpl askStatus(String mzsId) throws Exception {
+		StatusClient client = ClientFactory.getStatusClient();
+		client.setMZSID(mzsId);
+		return (SuccessStatusResponseImpl) client.sendStatusRequest(app.url("MOAZSStatusService"));
+	}
+
 	/** The proxy answers the result that MOA-ZS posted to the notifier service, which wrote it to the protocol. */
 	@Test
 	public void proxyReturnsResult() throws Exception {
@@ -108,4 +115,28 @@
 		client.setMZSID("Z-9");
 		assertEquals("404", ((ErrorStatusResponseImpl) client.sendStatusRequest(app.url("MOAZSStatusService"))).getCode());
 	}
+
+	/** Of two protocol entries the status client reads the one it asks for; the other one stays unfetched. */
+	@Test
+	public void statusOfOneAmongTwo() throws Exception {
+		Date time = new Date();
+		NotifierTest.entry("App-1", "Z-1", time, "Error", 0);
+		NotifierTest.entry("App-2", "Z-2", time, "Success", 0);
+		SuccessStatusResponseImpl second = askStatus("Z-2");
+		assertEquals("App-2 Z-2 Success", second.getAppId() + " " + second.getMZSID() + " " + second.getStatus());
+		assertEquals(1, UtilsProtocolEntry.getProtocolEntry("Z-2").getFetched());
+		assertEquals(0, UtilsProtocolEntry.getProtocolEntry("Z-1").getFetched());
+	}
+
+	/** The result that the proxy answered can still be read from the status service afterwards. */
+	@Test
+	public void statusAfterDelivery() throws Exception {
+		NotifierTest.config("moazsurl", zs.url("/zs"));
+		NotifierTest.config("asyncto", "20");
+		DeliveryResponse response = deliver();
+		assertEquals("Success", response.getType());
+		SuccessStatusResponseImpl status = askStatus(response.getMZSDeliveryID());
+		assertEquals(response.getAppDeliveryID() + " " + response.getMZSDeliveryID() + " Success",
+				status.getAppId() + " " + status.getMZSID() + " " + status.getStatus());
+	}
 }
